The main cast test checks connecting, tapping the overlay and disconnecting in a single run, so a failure in an early step hides the later ones. Its disconnect checks also never establish that casting state was set beforehand, and nothing covers disconnecting from the details screen. Make each of the three steps its own independently reported case, under names that match. Have the disconnect case prove there was state to clear, and check that ending a cast on the details screen hides its overlay and clears the same state. Keep every existing check.

The test `connectingCastsLiveStreamReloadSeeksAndDisconnectClears` covers three behaviours in sequence. It connects and checks the overlay and the paused local player, then taps the overlay, then ends the session and checks the cleared state. JUnit stops a test at its first failing assertion, so a broken tap means that the disconnect checks never run. The report then shows one red test whose name lists everything.

The disconnect checks have a weakness of their own. They assert that `cast.loadedCastingData` is null and that `cast.isCasting.value` is false after `endCurrentSession(true)`, but the lines just before them deal only with the tap. Null is also what `loadedCastingData` would hold if the app had never recorded the loaded media. For that value, the assertion cannot tell "cleared" from "never set".

The second gap is the details screen. `screensMadeInLandscapeDuringACastShowTheOverlay` checks that `details.castOverlay` is `View.VISIBLE` while a cast runs, waits for the related media, and finishes with the session still open. A user can disconnect there just as well as on the home screen. An overlay that stays on the details screen after the cast ends would go unnoticed by this test.

I split the long test at its two natural boundaries, so that connecting, tapping and ending are separate `@Test` methods. The alternative is to keep one method and give each assertion a message, but that only improves the text of the first failure and still hides the rest. The price of the split is two more app launches, which I accept for independent results. The method names change, so anyone who filters test runs by the old names has to use the new ones.

Each new test needs a connected app, and a session started too early may find no stream ready. `startCasting` therefore waits until `stagedCastingData` has a URL, then starts the session and returns its `remoteMediaClient`. I leave the start of the connecting test alone, because it launches through `pause().resume()` on purpose and has its own setup. The shared `sessionManager` property uses the application context, which the landscape test already passes to `CastContext.getSharedInstance`.

The split must not lose a check that depends on the order of the steps. Today `assertNull(shadowOf(base).nextStartedActivity)` after the tap does two jobs: it shows that the tap opens nothing, and it shows that connecting did not open a second activity. The second job matters because the connecting test pauses and resumes the app to check that one session listener remains. I therefore add the same null check at the end of the connecting test, where a duplicate listener would probably show up as a second started activity.

The tap test needs the opposite care. Connecting starts `ExpandedControls`, and `nextStartedActivity` returns queued intents one at a time. If the tap test did not take that intent first, its final null check would find the intent from connecting and fail for the wrong reason. The test therefore waits for that intent and consumes it before it counts status updates, which also keeps the wait between connecting and counting that the long test has.

The tap test also compares the new `info.contentId` with `home.streamViewModel.currentStreamUrl.value` before it taps. The tap is meant to act on a stream that is already loaded, so the test should fail immediately if connecting has loaded nothing. Without this comparison, a missing `mediaInfo` could make a later comparison of the media before and after the tap meaningless.

In the disconnect test, I wait for a non-null `loadedCastingData` and assert that `isCasting` is true and the home overlay is visible, all before ending the session. Suppose the app never sets `loadedCastingData`. Under the present lines the value is null after disconnecting, so `assertNull` passes. Under the new lines the wait for a value cannot succeed, so the test does not get as far as the disconnect. I use a wait there instead of a direct assertion because the app may record the value only after the remote client answers, which I have not confirmed.

For the details screen, I extend the landscape test instead of writing another one, since it already reaches that screen with a session running. Suppose the details overlay stays at `View.VISIBLE`, which is 0, after the session ends. The present test passes, because it never ends the session. The new lines expect `View.GONE`, which is 8, and fail. Both screens should clear the same `CastViewModel`, so `endCasting` ends the session and holds the two state assertions for both tests, while each test checks its own overlay. The landscape test makes no claim that `loadedCastingData` was set earlier, because its session starts before launch and I have not verified what is loaded in that order.

These tests assume that the runner gives each method fresh cast state. That is probably so already, because the landscape test leaves its session open today and can run before the other one. The connecting and tap tests now also finish with an open session, so this should be confirmed by running the class in different method orders. The comment at the top also needs to change, because ending a cast is now covered on both screens.

@@ -2,7 +2,8 @@
  * Checks Cast behaviour on the home and details screens with a session started from the shared
  * CastContext. Connecting loads the staged live stream on the remote client, opens
  * ExpandedControls and shows the cast overlay while the local player stays paused. Tapping the
- * overlay seeks instead of reloading, and ending the session clears the CastViewModel state.
+ * overlay seeks instead of reloading. Ending the session on either screen hides its overlay and
+ * clears the CastViewModel state.
  */
 package tv.vhx.cheddar
 
@@ -30,7 +31,7 @@
 @RunWith(AppTestRunner::class)
 class CastTest {
     @Test
-    fun connectingCastsLiveStreamReloadSeeksAndDisconnectClears() {
+    fun connectingCastsStagedLiveStreamAndOpensControlsOnce() {
         // Leaving the app and coming back keeps one session listener.
         val base = launchApp().pause().resume().get()
         val home = currentScreen(base) as HomeFragment
@@ -54,6 +55,19 @@
         assertEquals(View.VISIBLE, home.castOverlay.visibility)
         // While casting, the local player must not also play.
         assertFalse(home.exoPlayerInstance.playWhenReady)
+        // A second session listener would have opened ExpandedControls twice.
+        assertNull(shadowOf(base).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingOverlaySeeksLoadedStreamToStart() {
+        val base = launchApp().get()
+        val home = currentScreen(base) as HomeFragment
+        val client = startCasting(ViewModelProvider(base)[CastViewModel::class.java])
+        val info = client.mediaInfo
+        assertEquals(home.streamViewModel.currentStreamUrl.value, info.contentId)
+        // Takes the ExpandedControls intent from connecting, so only the tap can start another.
+        waitFor { shadowOf(base).nextStartedActivity }
 
         // Tapping the overlay with the same media loaded seeks it to 0 instead of loading it again.
         var updates = 0
@@ -70,20 +84,29 @@
         assertEquals(base.getString(R.string.cast_current_stream), castCurrent.text.toString())
         // The tap opens no further activity.
         assertNull(shadowOf(base).nextStartedActivity)
-
-        // Ending the session hides the overlay and clears both loadedCastingData and isCasting.
-        castContext.sessionManager.endCurrentSession(true)
-        assertEquals(View.GONE, home.castOverlay.visibility)
-        assertNull(cast.loadedCastingData)
-        assertEquals(false, cast.isCasting.value)
     }
 
     @Test
-    fun screensMadeInLandscapeDuringACastShowTheOverlay() {
+    fun endingSessionOnHomeHidesOverlayAndClearsState() {
+        val base = launchApp().get()
+        val home = currentScreen(base) as HomeFragment
+        val cast = ViewModelProvider(base)[CastViewModel::class.java]
+        startCasting(cast)
+        // The state must be set first, or the checks after the end would prove nothing.
+        waitFor { cast.loadedCastingData }
+        assertEquals(true, cast.isCasting.value)
+        assertEquals(View.VISIBLE, home.castOverlay.visibility)
+
+        endCasting(cast)
+        assertEquals(View.GONE, home.castOverlay.visibility)
+    }
+
+    @Test
+    fun screensMadeInLandscapeDuringACastShowTheOverlayUntilItEnds() {
         RuntimeEnvironment.setQualifiers("+land")
         // The session starts before launch, so each screen is created while a cast is already
         // running and must show the overlay from the start.
-        CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).sessionManager.startSession()
+        sessionManager.startSession()
         val base = launchApp().get()
         val home = currentScreen(base) as HomeFragment
         assertEquals(View.VISIBLE, home.castOverlay.visibility)
@@ -95,5 +118,25 @@
         assertEquals(View.VISIBLE, details.castOverlay.visibility)
         // Then waits until the details screen has bound its 5 related media.
         waitFor { details.requireView().findViewById<ViewGroup>(R.id.relatedMediaFrame).takeIf { it.childCount == 5 } }
+
+        // Disconnecting on the details screen must work as it does on the home screen.
+        endCasting(ViewModelProvider(base)[CastViewModel::class.java])
+        assertEquals(View.GONE, details.castOverlay.visibility)
+    }
+
+    private val sessionManager
+        get() = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).sessionManager
+
+    // Starts a session once casting data with a URL is staged, so that the session has it to load.
+    private fun startCasting(cast: CastViewModel): RemoteMediaClient {
+        waitFor { cast.stagedCastingData?.takeIf { it.url != null } }
+        return sessionManager.startSession().remoteMediaClient
+    }
+
+    // Ends the session and checks that it clears both loadedCastingData and isCasting.
+    private fun endCasting(cast: CastViewModel) {
+        sessionManager.endCurrentSession(true)
+        assertNull(cast.loadedCastingData)
+        assertEquals(false, cast.isCasting.value)
     }
 }
